The constructor wraps all five field copies in one try/catch, but only the two unit-value checks can fail. The reader has to work out which statements the exception translation is actually for. The checks should carry their own translation, with no change in behaviour.

Today the private constructor puts every assignment inside one try block. It catches IllegalArgumentException and NullPointerException and rethrows them as DomainEntityException. Only the two ValueHelper.requireNonNull calls, for the unit value and the dew point, can raise anything. The three double copies are plain reads of primitives. The broad try block hides which statements it guards. Both checks repeat the same call shape with only the value and message changed. A third unit-typed field would have to be placed inside the block by hand to get the same translation.

I want one private static helper that takes a WeatherUnitNumberValueEntity and a message. It runs ValueHelper.requireNonNull on them and performs the catch-and-wrap in one place. The constructor then becomes straight assignments and still declares DomainEntityException. I considered moving validation into Builder.build(). That would split the constructor's invariants away from the constructor, and any future caller of the constructor could skip them. Keeping the check inside the constructor, behind a named helper, keeps the invariant where the fields are set. The helper can return the value because requireNonNull already returns something assignable to the field, so its return type probably matches its argument.

The order stays the same. The unit value is checked before the dew point, so a builder missing both still reports the unit-value message. The exception types caught and the wrapping DomainEntityException do not change. The existing comment explaining why the runtime exceptions become one checked type moves with the catch. The header comment says the constructor turns failures "raised while copying" into the checked exception. That needs tightening, because now only the two unit-value checks translate anything. EMPTY_INSTANCE passes non-null values, so its static initializer is unaffected.

For example, a builder with a dew point but no unit value currently fails inside the shared try. That yields a DomainEntityException wrapping whatever requireNonNull threw with "Unit Value cannot be null". Under the new lines the helper produces that same exception with that same message. A builder with both values set and windChill -5.0 produces an entity with getWindChill() returning -5.0 either way. A test should pin the null-unit-value and null-dew-point cases, asserting the DomainEntityException and its cause message.

@@ -2,7 +2,7 @@
  * Holds one immutable temperature reading: a unit-tagged main value and dew point, plus plain
  * double values for wind chill, humidx and heat index. Callers fill a Builder through chained
  * with-methods and call build(), which hands the builder to the private constructor. That
- * constructor copies each field once and turns failures raised while copying into a
+ * constructor copies each field once; a failed check on either unit value becomes a
  * DomainEntityException. EMPTY_INSTANCE is a shared placeholder built the same way with zero
  * values.
  */
@@ -49,12 +49,18 @@
   private final double mWindChill;
 
   private WeatherTemperatureEntity(final Builder inBuilder) throws DomainEntityException {
+    mUnitValue = requireUnitValue(inBuilder.mUnitValue, "Unit Value cannot be null");
+    mDewPoint = requireUnitValue(inBuilder.mDewPoint, "Dew Point cannot be null");
+    mWindChill = inBuilder.mWindChill;
+    mHumidx = inBuilder.mHumidx;
+    mHeatIndex = inBuilder.mHeatIndex;
+  }
+
+  private static WeatherUnitNumberValueEntity requireUnitValue(
+      final WeatherUnitNumberValueEntity inValue, final String inMessage)
+      throws DomainEntityException {
     try {
-      mUnitValue = ValueHelper.requireNonNull(inBuilder.mUnitValue, "Unit Value cannot be null");
-      mDewPoint = ValueHelper.requireNonNull(inBuilder.mDewPoint, "Dew Point cannot be null");
-      mWindChill = inBuilder.mWindChill;
-      mHumidx = inBuilder.mHumidx;
-      mHeatIndex = inBuilder.mHeatIndex;
+      return ValueHelper.requireNonNull(inValue, inMessage);
     } catch (IllegalArgumentException | NullPointerException e) {
       // Callers of build() catch one checked type instead of the two runtime exceptions.
       throw new DomainEntityException(e);
